The baby selection test only checks one direction of switching. It starts with the nameless baby current, taps Ana, and confirms the menu header then shows "Ana". Nothing checks the reverse: that choosing a baby without a name stores that baby as current, closes the list, and makes the header go back to "Baby App". A name left over from the previous choice would go unnoticed. The screen needs a second case covering this switch. The shared setup of the two stored babies should serve both cases, so the fixture does not have to be written out twice.

The existing test does everything inline. It writes a 30x30 PNG into the files directory and inserts two babies through BabyDao: Ana with a date, sex, blood type and photo, then a blank baby. It writes the language "esp" and babyId "2" into BabyAppPreferences, builds MainMenuActivity, and checks that the header reads "Baby App". It then opens the list through the action_baby_select menu item, reads both rows, taps row 0, checks that babyId became "1" and that the list is finishing. Finally it pauses and resumes the menu and expects the header to read "Ana".

That covers one transition, from a nameless current baby to a named one. The header logic has two branches, a name or the "Baby App" fallback, and the test only reaches the fallback while the activity is first being set up. It never reaches it after coming back from the list. If the header only replaced its text when the chosen baby had a name, this test would still pass, because it never goes from a named baby to a blank one. Tapping the second row is also never checked to store "2"; only the first row's id is asserted.

So I want a second test that starts with Ana current, opens the list, taps the blank baby, and checks three things. The stored babyId becomes "2". The list finishes. After the same pause-and-resume, the same header TextView reads "Baby App" again. The starting assertion is that the header shows "Ana" right after setup. That probably holds, because the existing test shows the header picks up the current baby's name on resume, and setup runs through resume.

Both tests need the same two babies, so copying the photo writing and the two inserts would duplicate about a dozen lines. I will move them into a private static helper that takes the context and the id to make current. The first test calls it with "2" and the new one with "1". The helper keeps the photo and DAO lines as they are and only takes the babyId value as a parameter, so the first test stores exactly the same data as before. I keep the language fixed at "esp" inside the helper. Both tests read Spanish text, and making the language a parameter would invite a case whose expected strings I do not know.

Opening the list is a second repeated step: click the menu item, then build BabySelectActivity from the next started intent. I will move that into a helper that returns the set-up activity. Reading babyId back from BabyAppPreferences happens once per test, so a small helper for it keeps the preference name and key in one place. The first test's check then reads "1" through the helper, and the new test expects "2" the same way. The assertion stays as strict as before.

I considered parametrising the existing test over which row to tap instead of adding a method. The two directions differ in more than the index, though. The starting header, the expected stored id and the final header all change, and a parameterised runner would add machinery the file does not use. Two plainly named test methods match the file's style better.

One thing to be careful about is that the blank baby really gets id 2 in the new test. Robolectric probably gives each test a fresh application with its own data directory, so the database starts empty and the inserts get ids 1 and 2 in both tests. The first test already depends on that for "1", and its list shows "Bebé N° 2" for the blank row. The new test also asserts the full text of the second row before tapping it. If ids or order ever shifted, the failure would point at the list and not at the preference.

For example, take the new case with babyId "1" stored. After setup the header reads "Ana". Tapping position 1 should store "2" and finish the list. After controller.pause().resume() the header reads "Baby App". The first test keeps its flow: "2" stored, header "Baby App", tap position 0, "1" stored, header "Ana". Today only that second sequence runs, so a header stuck on "Ana" after choosing the blank baby goes undetected. With both tests, it fails on the last assertion of the new case.

The header comment at the top describes a single flow with the second baby made current. It needs to say that the reverse switch is also covered. The inline comment saying the blank baby "is made current below" becomes false once the helper decides the current id, so it changes to say the caller decides. The comment on the photo moves into the helper with the lines it describes.

The new test also re-checks the row count and the blank row's text while Ana is current. This pins down that the list's contents do not depend on which baby is selected, and it guards the index used for the tap. I do not repeat the image checks there. The first test already covers the photo and icon_user drawables, and repeating them would only lengthen the new case without testing anything new about the switch.

No new imports are needed. The helpers use Context, File, FileOutputStream, Bitmap, Baby, BabyDao, Robolectric and shadowOf, which the file already imports. The new test uses the same ActivityController, NavigationView, ListView and TextView types as the first one. No existing check is dropped or loosened; the first test keeps every assertion it has, with only the setup, the menu opening and the babyId read moved into helpers.

@@ -2,7 +2,9 @@
  * Checks the baby selection screen end to end: two babies are stored, the menu opens the list, and
  * each row is read back as text and image. Tapping a row then makes that baby current and closes
  * the list. The main menu's controller is kept so its header can be checked after the menu is
- * paused and resumed, at which point it must show the newly chosen baby.
+ * paused and resumed, at which point it must show the newly chosen baby. Both directions are
+ * covered: from the nameless baby to a named one, and from a named baby back to the nameless one,
+ * where the header must fall back to "Baby App".
  */
 package fensavel.babyapp.Bebe;
 
@@ -49,9 +51,11 @@
                 + "|" + ((TextView) row.findViewById(R.id.segundo)).getText() + "|" + ((TextView) row.findViewById(R.id.tercero)).getText();
     }
 
-    @Test
-    public void listsEveryBabyAndTappedOneBecomesCurrentInMenuHeader() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Stores the two babies both tests use, Ana with a real photo as id 1 and a blank baby as id 2,
+     * sets the language to Spanish and makes the baby with the given id current.
+     */
+    private static void storeTwoBabies(Context context, String currentBabyId) throws Exception {
         // A real 30x30 PNG in the app's files directory gives the first baby a photo path the list
         // can load.
         File photo = new File(context.getFilesDir(), "ana.png");
@@ -62,10 +66,29 @@
         // Stored year-month-day with sex 2 and blood type 3, which the Spanish list shows as
         // 05/03/2023, "Femenino" and "A+".
         dao.insertBaby(new Baby("Ana", "2023-03-05", "2", "3", photo.getAbsolutePath()));
-        // A baby with no name, date or photo; it gets id 2 and is made current below.
+        // A baby with no name, date or photo; it gets id 2, and the caller decides which is current.
         dao.insertBaby(new Baby("", "", "0", "0", ""));
         context.getSharedPreferences("BabyAppPreferences", Context.MODE_PRIVATE).edit()
-                .putString("language", "esp").putString("babyId", "2").commit();
+                .putString("language", "esp").putString("babyId", currentBabyId).commit();
+    }
+
+    /** Opens the baby list through the menu's action and returns the started, set up activity. */
+    private static BabySelectActivity openSelect(MainMenuActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.action_baby_select);
+        return Robolectric.buildActivity(BabySelectActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the id of the current baby as the app stores it. */
+    private static String currentBabyId(Context context) {
+        return context.getSharedPreferences("BabyAppPreferences", Context.MODE_PRIVATE).getString("babyId", null);
+    }
+
+    @Test
+    public void listsEveryBabyAndTappedOneBecomesCurrentInMenuHeader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The blank baby, id 2, starts as the current one.
+        storeTwoBabies(context, "2");
 
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity menu = controller.get();
@@ -73,9 +96,7 @@
         TextView headerName = header.findViewById(R.id.textView1_navViewHeader);
         // With the current baby nameless, the header shows "Baby App" instead of a name.
         assertEquals("Baby App", headerName.getText().toString());
-        shadowOf(menu).clickMenuItem(R.id.action_baby_select);
-        BabySelectActivity select = Robolectric.buildActivity(BabySelectActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        BabySelectActivity select = openSelect(menu);
         assertEquals("Elegir bebé", ((Toolbar) select.findViewById(R.id.toolbar)).getTitle().toString());
 
         ListView list = select.findViewById(R.id.listViewBabySelect);
@@ -93,11 +114,40 @@
 
         shadowOf(list).performItemClick(0);
         // Tapping the first row stores its id, "1", as the current baby.
-        assertEquals("1", context.getSharedPreferences("BabyAppPreferences", Context.MODE_PRIVATE).getString("babyId", null));
+        assertEquals("1", currentBabyId(context));
         assertTrue(select.isFinishing());
         // Pausing and resuming the menu stands for coming back to it; the same header view then
         // reads the chosen baby's name.
         controller.pause().resume();
         assertEquals("Ana", headerName.getText().toString());
     }
+
+    @Test
+    public void tappingBlankBabyMakesItCurrentAndHeaderFallsBackToAppName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // This time Ana, id 1, starts as the current baby.
+        storeTwoBabies(context, "1");
+
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = controller.get();
+        TextView headerName = ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.textView1_navViewHeader);
+        // With Ana current from the start, the header shows her name rather than "Baby App".
+        assertEquals("Ana", headerName.getText().toString());
+        BabySelectActivity select = openSelect(menu);
+
+        ListView list = select.findViewById(R.id.listViewBabySelect);
+        shadowOf(list).populateItems();
+        // The list does not depend on which baby is current: the blank baby is still the second row.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bebé N° 2|Nacieminto: |Sexo: |Sangre: ", row(list.getChildAt(1)));
+
+        shadowOf(list).performItemClick(1);
+        // Tapping the second row stores its id, "2", as the current baby.
+        assertEquals("2", currentBabyId(context));
+        assertTrue(select.isFinishing());
+        // Back in the menu, the header must drop Ana's name and show "Baby App" again.
+        controller.pause().resume();
+        assertEquals("Baby App", headerName.getText().toString());
+    }
 }
